The handler has receive overloads that take a caller-supplied MessageConsumer, but all three are empty and always return null. A caller that creates its own consumer on the handler's session, for example to read from the destination through a separate subscriber, gets nothing back. These overloads should behave like the existing receive methods, with the same consumption check, commit and session close, but should read from the consumer the caller passes in.

Today receive(MessageConsumer), receive(MessageConsumer, int) and receiveNowait(MessageConsumer) are stubs that ignore their argument and return null. Their no-consumer counterparts each do the same work. They check that consumptionType equals "synchorous", ignoring case, and otherwise throw a plain Exception. They read from the handler's own receiver, commit when isTransacted() is true, close the session, and print any JMSException before returning whatever was read. I know of a caller that creates a consumer with handler.getSession().createConsumer(handler.getDestination()) and then calls receiveNowait(consumer). The overloads clearly exist for this use, and they just need the same body pointed at the passed consumer.

I could copy each no-consumer method once and swap receiver for the parameter. That would add three more near-identical try blocks to a class that already repeats itself heavily. Instead I route all three public overloads through one private helper. It takes the consumer, a flag that says whether to use receiveNoWait, and a timeout. receive(consumer) passes a timeout of 0, which under the JMS API blocks without limit, the same as the existing receive(). receive(consumer, timeout) passes the caller's timeout. receiveNowait(consumer) sets the flag. I chose a flag over a negative sentinel timeout so that a caller's own timeout value is never mistaken for "no wait". The parameters keep the name receiver in the public signatures so nothing about them changes for callers. The helper uses the name consumer so it does not shadow the field.

The helper keeps the existing error handling. A non-synchronous consumptionType still throws a bare Exception, and a JMSException from the consumer, the commit or the close is printed, with the message read so far (possibly null) returned. The commit and close act on the handler's session. A consumer created on some other session is read from, but its transaction is not committed here. I say in a comment that the consumer is expected to come from this handler's session. A null consumer throws a NullPointerException, the same as the field-based methods do with a null receiver, so I add no special guard.

Here is an example with consumptionType "synchorous", not transacted, and a consumer on the open session holding one text message. Today receiveNowait(consumer) returns null and the session stays open. With the new lines it returns that TextMessage and closes the session. Now suppose the session is already closed, as it is after a previous receive(5000). The consumer then throws on receiveNoWait, the exception is printed, and null comes back, which is probably what the existing test sequence sees today as well. With consumptionType "asynchorous" the new lines throw an Exception where today null is returned.

A test should pin three cases. A message published before the call is returned by each of the three overloads. A non-synchronous consumption type raises an Exception. The session is closed after a successful receive, so a second call yields null.

@@ -346,18 +346,49 @@
 					public void setTransacted(boolean isTransacted) {
 						this.isTransacted = isTransacted;
 						}
+					/**
+					 * Reads from the given consumer instead of the handler's own receiver, with the
+					 * same consumption check, commit and session close as receive(). The consumer is
+					 * expected to belong to this handler's session, since only that session is
+					 * committed and closed.
+					 */
 					public Message receive(MessageConsumer receiver) throws Exception {
-						return null;
+						return receiveWith(receiver, false, 0);
 						}
 				
 					public Message receive(MessageConsumer receiver, int timeout)
 							throws Exception {
-						return null;
+						return receiveWith(receiver, false, timeout);
 						}
 				
 					public Message receiveNowait(MessageConsumer receiver)
 							throws Exception {
-						return null;
+						return receiveWith(receiver, true, 0);
+						}
+				
+					private Message receiveWith(MessageConsumer consumer, boolean noWait,
+							int timeout) throws Exception {
+						Message message=null;
+						if(consumptionType.equalsIgnoreCase("synchorous")){
+						try {
+							// A timeout of 0 waits without limit, as in the JMS API.
+							if(noWait){
+								message=consumer.receiveNoWait();
+								}
+							else{
+								message=consumer.receive(timeout);
+								}
+							if(isTransacted()){
+								session.commit();
+								}
+							session.close();
+							} catch (JMSException e) {
+							e.printStackTrace();
+							}
+						return message;
+						}
+						else
+						throw new Exception();
 						}
 
 }
